The loop methods on DemoTimer each run ten empty iterations and return, and nothing remains of the run afterwards. For a class that calls itself a timer this is a gap: a caller cannot tell how often a loop ran, how long it took, or which loop is slowest. Each timer instance should remember its loop runs and let callers read back, per loop method, the run count and the total, average, shortest and longest time. It should also offer a readable summary, the slowest loop, and a way to start over. Existing calls must keep working unchanged.

The seven loop methods, spinLoop, idleLoop, busyLoop, waitLoop, tickLoop, pauseLoop and countLoop, all end in the same statement: a for loop from 0 up to but not including 10 with an empty body. Two of them, spinLoop and pauseLoop, have a guard in front that may call junkMethod. After the loop the method returns void, so a call leaves no trace that a caller can ask about.

That is the whole cause of the gap. No start reading is taken, no end reading is taken, and there is no field at the top of the class where a result could be kept. Someone who wants to know how long idleLoop takes has to wrap the call in their own clock readings, and someone who wants to compare two loops has to keep their own table. The object named as a timer should do that itself.

I want the loop methods to keep their signatures and gain a memory. The seven loops are identical, so I put the loop and its measurement in one private method, runLoop, which takes the name of the calling method. Repeating two clock readings and a bookkeeping call in seven places would work too, but then the places could drift apart, and a loop that forgot to record would look like a loop that never ran.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. Ten empty iterations take far less than a millisecond, so millisecond readings would almost always give zero. A wall clock can also be set back while a loop runs, and that would give a negative duration. The difference of two nanoTime readings in one process does not have that problem.

The guards stay outside the measured span. In spinLoop the call to b.e comes first, then perhaps junkMethod, and only then runLoop takes its first reading. The same holds for the nanoTime test in pauseLoop. If they were inside, the figures for these two loops would include work that the other five do not do, and comparing averages would mean little. It also means that if a guard throws, no run is recorded, which is right because the loop did not run.

The results need a home per loop. I use a map from method name to a small private holder with the run count, total, shortest and longest time. I do not keep every single duration: a list would grow for as long as the instance lives, while these four numbers are enough for every question the task asks. The average follows from the total and the count. A LinkedHashMap keeps the order in which loops first ran, so the summary is stable and reads in the order of use.

State brings a concern that the loop methods do not have today. They only touch a local counter, so several threads can call them on one shared instance as far as the loop itself goes. With a plain map behind them that would stop being safe. I therefore make recording and every reading method synchronized on the instance. The loop itself runs outside the lock, so one thread's loop does not wait for another's, and waiting for the lock is never counted as loop time.

Callers name a loop by its method name, for example "idleLoop". A name without any run gives zero for the count and for every time. I considered throwing for an unknown name, but then a caller would need to ask first whether a loop has run, and a fresh timer would fail on a harmless question. The price is that a misspelt name also gives zero, so the comment on the count method says what zero means. The slowest loop of an empty timer is null, since no name would be true there.

Take a fresh instance and call idleLoop three times, and suppose the runs take 100, 300 and 200 nanoseconds. Under the present lines the counter goes through 0 to 9 three times and all three durations are lost. Under the new lines the count is 3, the total 600, the average 200, the shortest 100 and the longest 300. The summary is the single line "idleLoop runs=3 total=600ns average=200ns shortest=100ns longest=300ns".

If busyLoop then runs once and takes 250 nanoseconds, the summary gets a second line for it, and the slowest loop is busyLoop, because I compare averages and 250 is above 200. The longest single run still belongs to idleLoop with 300. I prefer the average because one run that the scheduler interrupts should not decide the answer alone. On equal averages the loop that ran first wins, which keeps the result predictable.

The average uses whole-number division, so runs of 100 and 101 nanoseconds give 100. That is precise enough here. An entry is only created at the moment a run is recorded, so the count in an entry is never zero and the division is safe. The shortest time needs care on the first run: it must take that run's value, not stay at an initial zero, so the holder starts it at Long.MAX_VALUE. That initial value never leaves the class for the same reason the division is safe.

The figures have limits that are worth being honest about. A run of ten empty iterations is so short that much of the measured time is probably the cost of reading the clock, and the runtime may drop an empty loop altogether. On a coarse clock a run can measure as zero, and that still counts as a run. I leave the iteration count at ten, now behind a named constant, because raising it would change how long existing calls take.

Clearing empties the map, so counts restart at zero and the summary becomes an empty string. A run that is under way on another thread when the timer is cleared is recorded when it finishes, so it belongs to the new period. One comment also has to change: the text above spinLoop says the loop has no effect, and that is no longer true once its time is kept. I reword it to say that the time is recorded and that the guard is not part of it.

Tests cannot fix exact durations, so they should pin relations. After two calls of each loop method every count should be 2, which also catches a method that passes the wrong name. For each loop the shortest should not exceed the average, the average should not exceed the longest, and the total should be at least the longest. A fresh timer should give zeros, null and an empty summary, and so should a cleared one. Two instances should not share counts, and many threads calling tickLoop on one instance should end with exactly as many runs as calls.

@@ -5,8 +5,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Every loop method runs a fixed number of empty iterations and records how long they took. The
+ * recorded times belong to the instance and can be read back per loop or as a summary.
+ */
 public class DemoTimer {
+
+    private static final int LOOP_ITERATIONS = 10;
+
+    // One entry per loop method that has run, in the order of the first runs. Guarded by this.
+    private final Map<String, LoopTimes> loopTimes = new LinkedHashMap<>();
 
     /**
      * The array argument is ignored. Every static method in this class prints the same decoded
@@ -86,14 +97,14 @@
     }
 
     /**
-     * junkMethod runs only when b.e returns true for its path string. The loop that follows has no
-     * effect.
+     * junkMethod runs only when b.e returns true for its path string. The time of the loop that
+     * follows is recorded, and the guard is not part of it.
      */
     public void spinLoop() {
         if (b.e("/ad00f1d4-dcda-4fe2-b873-5d29acee7495")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        runLoop("spinLoop");
     }
 
     public Date timestamp() {
@@ -138,7 +149,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runLoop("idleLoop");
     }
 
     public void signalError() {
@@ -150,11 +161,11 @@
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runLoop("busyLoop");
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runLoop("waitLoop");
     }
 
     public Date freshDate() {
@@ -162,7 +173,7 @@
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runLoop("tickLoop");
     }
 
     /**
@@ -183,11 +194,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        runLoop("pauseLoop");
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runLoop("countLoop");
     }
 
     /**
@@ -244,4 +255,129 @@
         }
         return new Date();
     }
+
+    /**
+     * Number of finished runs of the named loop method, for example "idleLoop". Zero means that no
+     * loop of that name has run on this instance since it was created or last cleared.
+     */
+    public synchronized long getRunCount(String loopName) {
+        LoopTimes times = loopTimes.get(loopName);
+        return times == null ? 0L : times.runs;
+    }
+
+    /**
+     * Time of all runs of the named loop together, or 0 if it has not run.
+     */
+    public synchronized long getTotalNanos(String loopName) {
+        LoopTimes times = loopTimes.get(loopName);
+        return times == null ? 0L : times.totalNanos;
+    }
+
+    /**
+     * Average time of a run of the named loop, rounded down, or 0 if it has not run.
+     */
+    public synchronized long getAverageNanos(String loopName) {
+        LoopTimes times = loopTimes.get(loopName);
+        return times == null ? 0L : times.averageNanos();
+    }
+
+    /**
+     * Time of the quickest run of the named loop, or 0 if it has not run.
+     */
+    public synchronized long getShortestNanos(String loopName) {
+        LoopTimes times = loopTimes.get(loopName);
+        return times == null ? 0L : times.shortestNanos;
+    }
+
+    /**
+     * Time of the slowest run of the named loop, or 0 if it has not run.
+     */
+    public synchronized long getLongestNanos(String loopName) {
+        LoopTimes times = loopTimes.get(loopName);
+        return times == null ? 0L : times.longestNanos;
+    }
+
+    /**
+     * Name of the loop with the highest average time, or null if no loop has run. Of loops with
+     * the same average, the one that ran first is returned.
+     */
+    public synchronized String getSlowestLoop() {
+        String slowest = null;
+        long highest = -1L;
+        for (Map.Entry<String, LoopTimes> entry : loopTimes.entrySet()) {
+            long average = entry.getValue().averageNanos();
+            if (average > highest) {
+                highest = average;
+                slowest = entry.getKey();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * One line per loop that has run, in the order of the first runs. The text is empty if no loop
+     * has run.
+     */
+    public synchronized String describeRuns() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, LoopTimes> entry : loopTimes.entrySet()) {
+            LoopTimes times = entry.getValue();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            text.append(" runs=").append(times.runs);
+            text.append(" total=").append(times.totalNanos).append("ns");
+            text.append(" average=").append(times.averageNanos()).append("ns");
+            text.append(" shortest=").append(times.shortestNanos).append("ns");
+            text.append(" longest=").append(times.longestNanos).append("ns");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets all recorded runs. A loop still running on another thread is recorded when it ends.
+     */
+    public synchronized void clearRuns() {
+        loopTimes.clear();
+    }
+
+    // The loop runs outside the lock, so waiting for another thread is never measured.
+    private void runLoop(String loopName) {
+        long begun = System.nanoTime();
+        for (int i = 0; i < LOOP_ITERATIONS; i++) { }
+        recordRun(loopName, System.nanoTime() - begun);
+    }
+
+    private synchronized void recordRun(String loopName, long nanos) {
+        LoopTimes times = loopTimes.get(loopName);
+        if (times == null) {
+            times = new LoopTimes();
+            loopTimes.put(loopName, times);
+        }
+        times.add(nanos);
+    }
+
+    /**
+     * Running figures for one loop method. An instance is only stored together with its first run,
+     * so runs is never zero when the figures are read.
+     */
+    private static final class LoopTimes {
+
+        private long runs;
+        private long totalNanos;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        private void add(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            shortestNanos = Math.min(shortestNanos, nanos);
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        private long averageNanos() {
+            return totalNanos / runs;
+        }
+    }
 }
